The text texture manager accepts a name for every texture ("tt_1" to "tt_15") and then throws it away. Looking a texture up by name always returns null, and checking whether a name exists always says no. Code that saves a chosen texture by name cannot restore it later. Name lookup should return the matching texture, and the existence check should answer truthfully.

The constructor builds fifteen entries through initAssetItem, passing a name such as "tt_3" together with an asset path such as "text/text_texture/3.jpg". initAssetItem never uses the name parameter. It sets the context, the image file name and the ASSERT location type, and the name goes nowhere. As a result, the two name-based methods of WBManager are stubs: getRes(String) returns null and isRes(String) returns false, whatever is passed. The only useful access is by position. That is fine for the gallery, which probably walks 0 to getCount()-1, but it leaves no way to turn a stored texture name back into the entry it stood for.

The obvious alternative would be to put the name onto the TextureRes itself and then scan resList comparing names. That means relying on a setter and getter on the resource class that this manager does not use anywhere today. I would rather keep the name-to-entry association inside the manager. I plan a HashMap from name to TextureRes, filled in initAssetItem at the moment each entry is built. Then getRes(String) is a single map lookup and isRes(String) is containsKey. The map lives in a field with an initializer, so it already exists when the constructor body runs its fifteen initAssetItem calls. No constructor line has to change, and the fifteen-entry order in resList stays exactly as it is, so getCount() and getRes(int) behave the same. The javadoc on initAssetItem currently says only that it creates an entry. It needs to say that the entry is also registered under its name.

Edge cases. A null name passed to getRes(String) gives null and isRes gives false, because HashMap tolerates a null key in get and containsKey. That matches today's answers for unknown input. Lookups are case-sensitive: "TT_3" is not found. If a subclass ever called initAssetItem twice with the same name, the later entry would win in the map, while both entries would sit in resList if added there. The fifteen names here are all distinct, so this does not arise. The singleton and application-context handling is untouched. The map holds the same TextureRes objects as resList, not copies, so both routes return the identical object.

For examples: today getRes("tt_3") returns null and isRes("tt_3") returns false. Afterwards getRes("tt_3") returns the same object as getRes(2), whose image file name is "text/text_texture/3.jpg", and isRes("tt_3") returns true. For "tt_16", both before and after, getRes gives null and isRes gives false.

A test should check that every name from "tt_1" through "tt_15" resolves to the entry at position index minus one, using the same instance. It should also check that an unknown name and null both yield null and false, and that getCount() still reports 15.

@@ -14,10 +14,13 @@
 import com.valtetec.photoframe.gardenphoto.collagemod.lib.resource.manager.WBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextTextureManager implements WBManager {
     private List<TextureRes> resList = new ArrayList<TextureRes>();
+    private Map<String, TextureRes> resByName = new HashMap<String, TextureRes>();
     private Context context;
     private static TextTextureManager textTextureManager;
     /**
@@ -71,13 +74,15 @@
     }
     /**
      * Creates one entry holding the manager's current context and the given path, marked with
-     * LocationType.ASSERT.
+     * LocationType.ASSERT, and registers it under the given name so getRes(String) and
+     * isRes(String) can find it.
      */
     protected TextureRes initAssetItem(String name, String assertPath){
         TextureRes res = new TextureRes();
         res.setContext(context);
         res.setImageFileName(assertPath);
         res.setImageType(WBRes.LocationType.ASSERT);
+        resByName.put(name, res);
         return res;
     }
     @Override
@@ -94,11 +99,12 @@
 
     @Override
     public WBRes getRes(String name) {
-        return null;
+        // Returns null when no entry was created under this name.
+        return resByName.get(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 }
